The privacy link on the profile details screen can be tapped even when there is no privacy URL, for example before the content has loaded, and it then opens a web view with nothing to show. The link should only be tappable when there is a page to open.

The privacy `TMOLink` has `isEnabled = true` unconditionally, while its target comes from `state.aemContent?.privacyURL ?: ""`. That fallback treats null content as an empty string, and nothing afterwards checks the result. A tap before the content arrives, or with content whose `privacyURL` is empty, therefore sends `OnPrivacyNoticeBtnClicked` and then calls `onNavigationWebView` with a useless argument. At best the user lands on a blank page. If the callback builds a navigation route from the string, an empty argument could probably fail to match that route, though this still has to be checked.

I want to derive the link's enabled flag from the URL, much as a button's enabled flag follows screen state. Guarding only the `onNavigationWebView` call inside `onClick` would leave a link that looks active but does nothing, and it would still report a click for a page that never opens. Removing the link from the layout would make the column jump when the content arrives. Disabling it keeps its place and tells the user that it is not available yet.

I use `isNotBlank` rather than `isNotEmpty`, because a URL of only spaces is just as unusable. With `privacyURL` set to three spaces, the link is enabled today and passes `+++` to the callback; afterwards it is disabled. With null content, a tap today passes an empty string, and afterwards the link is disabled as well. A value such as `privacy/notice` still reaches the callback as `privacy%2Fnotice`, since the encoding stays the same and I do not trim the value.

This relies on `TMOLink` ignoring taps when `isEnabled` is false, which its parameter name suggests but which I should confirm. A Compose test should pin down that null content, an empty URL and a blank URL each produce neither the event nor the navigation, and that a usable URL produces both. It should also check that the link becomes tappable once the state gains a URL.

@@ -90,6 +90,11 @@
     onNavigationWebView: (String) -> Unit,
 ) {
 
+    // Content that has not loaded and content with an empty or blank URL are treated alike: there
+    // is no privacy page to open.
+    val privacyUrl = state.aemContent?.privacyURL ?: ""
+    val hasPrivacyPage = privacyUrl.isNotBlank()
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
@@ -133,14 +138,15 @@
                 style = TMOTheme.typography.body,
             )
 
-            // The link is always enabled, unlike the primary button.
+            // Enabled only while there is a page to open, so a tap never leads to an empty web
+            // view. The link keeps its place in the column while it is disabled.
             TMOLink(
                 label = state.aemContent?.privacyLink ?: "",
                 onClick = {
                     onEvent(ProfileEvent.OnPrivacyNoticeBtnClicked())
-                    onNavigationWebView(URLEncoder.encode(state.aemContent?.privacyURL ?: "", StandardCharsets.UTF_8.toString()))
+                    onNavigationWebView(URLEncoder.encode(privacyUrl, StandardCharsets.UTF_8.toString()))
                 },
-                isEnabled = true,
+                isEnabled = hasPrivacyPage,
                 scheme = TMOLinkColorScheme.BRANDED,
                 size = TMOLinkSize.MEDIUM,
             )
